The lock pattern view repeats the same small pieces of logic in several spots. Starting a new pattern empties the list and resets the colouring in two separate places: the public clear call and touch-down. The horizontal and vertical centre calculations are near copies of each other. The drawing code also looks the same things up more than once per cell. If one copy changes, for example a new reset step or a different grid offset, the other can silently fall out of step. I want each rule stated once, with behaviour, drawing and listener calls left exactly as they are today.

Today `clearPattern` and the `ACTION_DOWN` branch of `onTouchEvent` both run the same pair of statements: `mPattern.clear()`, then setting `mDisplayMode` back to `LockPatternView$DisplayMode.Correct`. After that they differ. `clearPattern` calls `invalidate()` and tells the listener `onPatternCleared`. Touch-down tells the listener `onPatternStart`, adds the first cell and relies on the `invalidate()` at the end of `onTouchEvent`. What a fresh pattern means is therefore written twice. Anyone who later adds state to reset, such as a remembered last cell for interpolation, has to know to touch both spots.

I will pull just the shared pair into one private helper and call it from both places. The listener calls and the `invalidate()` stay where they are. I prefer this to having touch-down call `clearPattern()`, the obvious shortcut the code suggests. That shortcut would fire `onPatternCleared` at the start of every gesture. Callers such as the choose and unlock activities, and the adapter behind the pin pad, implement that callback and probably react to it, so they would see a notification they never got before. Keeping the helper free of listener traffic avoids that.

The second duplication is in `centerX` and `centerY`. Each one computes `(extent - cellSize() * 3) / 2 + cellSize() * (index + 0.5f)`. The only differences are whether the extent is `getWidth()` or `getHeight()` and whether the index is `cell % 3` or `cell / 3`. Each also calls `cellSize()` twice. I will write that formula once, as a helper taking the axis extent and the column or row index, and read `cellSize()` into a local. `centerX` and `centerY` keep their names and signatures and become one-line delegations. That matters because `cellAt` and `onDraw` both go through them. Their comments explain the 900x600 example, so I will move that explanation onto the shared helper and leave short notes saying which index each axis uses. Otherwise the comments would describe arithmetic that is no longer there.

The results do not move. For a 900x600 view, `cellSize()` is 200. Cell 4 used to give `centerX` = (900 − 600)/2 + 200·1.5 = 450 and `centerY` = 0 + 300 = 300. Through the helper it becomes `center(900, 1)` = 150 + 300 = 450 and `center(600, 1)` = 300. Cell 8 gives 150 + 200·2.5 = 650 and 0 + 500 = 500 both before and after. The float operations are the same ones in the same order, with `cellSize()` evaluated once instead of twice, so the values are bit-identical and `cellAt`'s hit test accepts exactly the same points.

In `onDraw`, the dot loop calls `mPattern.contains(cell)` twice per cell, once for the colour and once for the radius. That is a linear scan of the list each time, and the same question asked twice. One local boolean `chosen` states it once and makes the two uses visibly agree. The line loop calls `mPattern.get(i - 1)` and `mPattern.get(i)` twice each while building the four `drawLine` coordinates. Naming them `from` and `to` makes the segment's ends readable. Both loops still run over the same ranges, the line loop from 1 and the dot loop over cells 0 to 8. The paint colour and stroke width are set as before, so one-cell patterns still draw no line, and chosen dots are still 1.5 times the radius.

As for edge cases, the helper only clears and resets the mode. Touch-down keeps calling `onPatternStart` before `addCellAt`, so the order the listener sees is unchanged. `clearPattern` still invalidates before notifying, as it did. A disabled view still returns false before touch-down, so the helper never runs then. `setDisplayMode` does not reset anything and stays untouched. The field comment on `mPattern` says both touch-down and `clearPattern` empty the list. That remains true and needs no change.

Nothing outside this class has to change. All the public methods keep their signatures, the new helpers are private, and the enum and listener types are used exactly as before. `PinPadView` still builds the view with `(context, null)`, and the activities and the adapter still call `setDisplayMode`, `clearPattern`, `enableInput` and `disableInput` as they do now.

A test should pin down the centre positions for a non-square view, for example 450 and 300 for cell 4 and 650 and 500 for cell 8 at 900x600. It should check that `cellAt` returns -1 for a point midway between two dot squares. A touch-down after a Wrong display should come back in Correct mode with only `onPatternStart` heard. A call to `clearPattern` should still deliver `onPatternCleared` exactly once.

@@ -51,9 +51,17 @@
         invalidate();
     }
 
-    public void clearPattern() {
+    /**
+     * Empties the pattern and drops a Wrong colouring. clearPattern and touch-down both start from
+     * here and differ only in which listener call follows.
+     */
+    private void resetPattern() {
         mPattern.clear();
         mDisplayMode = LockPatternView$DisplayMode.Correct;
+    }
+
+    public void clearPattern() {
+        resetPattern();
         invalidate();
         if (mListener != null) {
             mListener.onPatternCleared();
@@ -76,15 +84,23 @@
     }
 
     private float centerX(int cell) {
-        // cell % 3 is the column, and the first term centres the grid horizontally. For a 900x600
-        // view the offset is (900-600)/2 = 150, so cell 4 (column 1) lands at 150 + 200*1.5 = 450.
-        return (getWidth() - cellSize() * 3) / 2 + cellSize() * (cell % 3 + 0.5f);
+        // cell % 3 is the column.
+        return center(getWidth(), cell % 3);
     }
 
     private float centerY(int cell) {
-        // cell / 3 is the row; in a 900x600 view the vertical offset is 0, so cell 4 (row 1) lands
-        // at 300.
-        return (getHeight() - cellSize() * 3) / 2 + cellSize() * (cell / 3 + 0.5f);
+        // cell / 3 is the row.
+        return center(getHeight(), cell / 3);
+    }
+
+    /**
+     * The centre along one axis of the index-th column or row. The first term centres the grid
+     * along that axis: for a 900x600 view the horizontal offset is (900-600)/2 = 150 and the
+     * vertical one is 0, so cell 4 (column 1, row 1) lands at 150 + 200*1.5 = 450 and at 300.
+     */
+    private float center(int extent, int index) {
+        float size = cellSize();
+        return (extent - size * 3) / 2 + size * (index + 0.5f);
     }
 
     /** The cell whose dot area (a third of the cell around its centre) holds the point, or -1. */
@@ -113,9 +129,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a new pattern and drops a Wrong colouring left from the last
-                // attempt.
-                mPattern.clear();
-                mDisplayMode = LockPatternView$DisplayMode.Correct;
+                // attempt, without the onPatternCleared call that clearPattern makes.
+                resetPattern();
                 if (mListener != null) {
                     mListener.onPatternStart();
                 }
@@ -161,12 +176,14 @@
         mLinePaint.setStrokeWidth(radius / 2);
         // Starting at 1 joins each cell to the one before it, so a one-cell pattern draws no line.
         for (int i = 1; i < mPattern.size(); i++) {
-            canvas.drawLine(centerX(mPattern.get(i - 1)), centerY(mPattern.get(i - 1)),
-                    centerX(mPattern.get(i)), centerY(mPattern.get(i)), mLinePaint);
+            int from = mPattern.get(i - 1);
+            int to = mPattern.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mLinePaint);
         }
         for (int cell = 0; cell < 9; cell++) {
-            mDotPaint.setColor(mPattern.contains(cell) ? color : Color.GRAY);
-            canvas.drawCircle(centerX(cell), centerY(cell), mPattern.contains(cell) ? radius * 1.5f : radius, mDotPaint);
+            boolean chosen = mPattern.contains(cell);
+            mDotPaint.setColor(chosen ? color : Color.GRAY);
+            canvas.drawCircle(centerX(cell), centerY(cell), chosen ? radius * 1.5f : radius, mDotPaint);
         }
     }
 }
